A TextView can only carry one skinned icon at a time. Skinning or tinting its left icon blanks the top, right and bottom ones, and doing the same to the top icon blanks the rest. The right and bottom sides cannot be skinned at all.

Please support `drawableRight` and `drawableBottom` as skin attributes, working the way `drawableLeft` and `drawableTop` do. Skinning or tinting one side should leave the other three as they are, so several sides can be combined. Layouts that lost an icon this way will now keep it. Tinting the right and bottom icons can wait.

The four existing compound-drawable constants all finish with a call to `setCompoundDrawables`, and each passes its own drawable in one slot and null in the other three. That method takes all four sides at once, so a null is an instruction to clear that side, not to leave it alone. The icon loss comes entirely from those literal nulls.

Take a TextView whose layout gives it a left icon L and a right icon R, with `drawableTop` resolving to T. Today the call is `setCompoundDrawables(null, left, null, null)`, where the local called `left` actually holds T, and the view ends up with only T. If the view is tagged with both `drawableLeft` and `drawableTop`, whichever is applied last wins and the other disappears. Tinting behaves the same way: `tintDrawableLeft` on a view with a left and a top icon recolours the left one and drops the top.

Adding right and bottom on the same pattern would make this worse, since four attributes would then be wiping each other out. A right icon is most useful next to a left one, such as a row with a symbol and an arrow, and that pairing is exactly what the present calls cannot produce. So the new attributes and the preservation of the other sides belong together.

The view already knows what it shows. `getCompoundDrawables` returns the current left, top, right and bottom drawables in an array, and the tint constants already read slots 0 and 1 of it. I can read that array, replace one entry and hand all four back. I put this in a small private static helper, `setCompoundDrawable`, which takes the view, the index and the drawable. With it, the L and R example ends as L, T, R and an empty bottom after `drawableTop`, and tagging both left and top keeps both, in either order.

I considered reading the array separately inside each constant, but six copies of the same slot juggling invite an index mistake. I also considered one combined attribute describing all four sides, but each constant receives a single resource name, so that would need a new naming format. One attribute per side matches how the left and top sides are already expressed.

Bounds need some care, because `setCompoundDrawables` uses whatever bounds a drawable already has. The new right and bottom constants therefore set intrinsic bounds on the freshly loaded drawable, as the top constant does just before its `try`. The drawables read back from the view are the same objects it was already showing, so they come with their bounds and need no further treatment. The helper deliberately does not touch bounds, which would risk resizing an icon that a layout had sized on purpose.

Failure handling stays as it is. The cast to TextView moves into the helper for the drawable constants, but the helper is called inside the existing `try`, so a view of another type still ends in the same printed stack trace and log entry. In the tint constants a missing icon on the tinted side still fails at `mutate()` before the helper is reached, so nothing on the view changes. The new constants return early when the name resolves to no drawable, leaving all four sides alone.

The visible consequence for existing screens is that an icon which used to vanish when another side was skinned now stays. That is the point of the request, but a layout that leaned on the clearing, perhaps to swap a left icon for a top one, will show both. The comments that describe the other sides being cleared become false, so they have to change with the code. Layouts using start and end icons deserve a check on a right-to-left device, since the helper works with absolute sides, as the present calls do.

Registration takes no extra work. Attribute types are found by walking the enum's values and comparing the attribute name, so `drawableRight` and `drawableBottom` become usable once their constants exist. I place them after the top pair; that moves the positions of later constants, which should be harmless as long as nothing stores ordinals. I leave out tint versions for the two new sides to keep this focused, though the helper would serve them as well.

A test should start with a TextView holding four distinct drawables, apply each of the six attributes in turn, and check that only the targeted slot changes. It should also apply `drawableLeft` then `drawableRight`, and the reverse, expecting both icons each time. Two more cases are worth pinning: an unresolved name for `drawableBottom` leaves every side intact, and `drawableRight` on a plain View logs without throwing.

@@ -113,10 +113,10 @@
             // bounds the drawable would be drawn at zero size.
             left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
             try {
-                ((TextView) view).setCompoundDrawables(left, null, null, null);
-            } catch (Exception e) {
-                // The cast fails when the view is not a TextView, and that is only logged. On
-                // success, the top, right and bottom drawables are cleared.
+                setCompoundDrawable(view, 0, left);
+            } catch (Exception e) {
+                // The cast in setCompoundDrawable fails when the view is not a TextView, and that
+                // is only logged.
                 e.printStackTrace();
                 Log.e(TAG, "apply: ", e);
             }
@@ -131,7 +131,7 @@
                 // Index 0 is the left compound drawable. If it is missing, the mutate call throws,
                 // and like a failed cast this is caught and logged.
                 Drawable tintDrawable = tintDrawable(((TextView) view).getCompoundDrawables()[0].mutate(), colors);
-                ((TextView) view).setCompoundDrawables(tintDrawable, null, null, null);
+                setCompoundDrawable(view, 0, tintDrawable);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "apply: ", e);
@@ -146,7 +146,7 @@
             if(left == null) return ;
             left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
             try {
-                ((TextView) view).setCompoundDrawables(null, left, null, null);
+                setCompoundDrawable(view, 1, left);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "apply: ", e);
@@ -159,16 +159,46 @@
         public void apply(View view, String resName) {
             ColorStateList colors = getResourceManager().getColorStateList(resName);
             try {
-                // Index 1 is the top drawable. The other three slots, including any left drawable,
-                // are replaced with null.
+                // Index 1 is the top drawable. The other three slots keep what they hold.
                 Drawable tintDrawable = tintDrawable(((TextView) view).getCompoundDrawables()[1].mutate(), colors);
-                ((TextView) view).setCompoundDrawables(null, tintDrawable, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "apply: ", e);
-            }
-        }
-    },
+                setCompoundDrawable(view, 1, tintDrawable);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "apply: ", e);
+            }
+        }
+    },
+
+    DRAWABLE_RIGHT("drawableRight") {
+        @Override
+        public void apply(View view, String resName) {
+            Drawable right = getResourceManager().getDrawableByName(resName);
+            if(right == null) return ;
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            try {
+                setCompoundDrawable(view, 2, right);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "apply: ", e);
+            }
+        }
+    },
+
+    DRAWABLE_BOTTOM("drawableBottom") {
+        @Override
+        public void apply(View view, String resName) {
+            Drawable bottom = getResourceManager().getDrawableByName(resName);
+            if(bottom == null) return ;
+            bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
+            try {
+                setCompoundDrawable(view, 3, bottom);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "apply: ", e);
+            }
+        }
+    },
+
     DST_SRC("dscSrc") {
         @Override
         public void apply(View view, String resName){
@@ -287,6 +317,18 @@
      */
     public  ResourceManager getResourceManager(){
         return SkinManager.getInstance().getResourceManager();
+    }
+
+    /**
+     * Replaces one compound drawable of a TextView and keeps the other three. The index follows
+     * getCompoundDrawables: 0 is left, 1 is top, 2 is right and 3 is bottom. The drawable must
+     * already have its bounds set.
+     */
+    private static void setCompoundDrawable(View view, int index, Drawable drawable) {
+        TextView textView = (TextView) view;
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[index] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
